The operation summary shows its six figures as bare digit strings. Member counts, app visits and especially the deal total quickly run into six or seven digits, and "1234567" or "9876543.21" is hard to read at a glance on a phone. Operators should see the figures with the digit grouping of their locale by default. Some of them also paste the numbers into reports or spreadsheets, where separators get in the way, so tapping a figure should switch all six to plain digits and tapping again should switch back. The deal statistics row keeps navigating as before.

Today the success callback writes each figure straight into its row. The four counts and the app visits go through String.valueOf, and the turnover goes through String.format with "%.2f" in the default locale. None of this adds grouping, so a member count of 1234567 shows as "1234567" and a turnover of 12345.6 shows as "12345.60". The figures are written once, inside onGetStatisticsDetailSuccess, and the bean is not kept after that. Nothing can redraw them in a different style without a new request.

Two things are needed: a way to format with grouping, and a way to redraw on demand. For formatting I want to stay with String.format and its comma flag rather than a NumberFormat instance. The turnover is already passed to "%.2f", so whatever type getTurnover returns, a float, a double or a BigDecimal, it also works with "%,.2f". NumberFormat.format would force a choice between double, long and Object overloads, and I do not know the getter's type for certain. For the counts, "%,d" groups the digits. In plain mode I keep String.valueOf exactly as it is now, because Formatter can localise the digits themselves for %d in some locales, and plain mode should give exactly what the screen shows today. A small formatCount helper takes a long. That covers int, long, Integer and Long getters through widening or unboxing, and given the String.valueOf calls the counts are very probably one of those.

For redrawing, the summary has to outlive the callback. I keep the last non-null bean in a field, plus a boolean that says whether grouping is on, and I move the six setContent calls into one private method that reads both. The success callback stores the bean and calls that method after onLoadingSuccess, so the call order the loading base sees is unchanged. The null-bean branch still reports StatusCode.ERR_EMPTY_DATA with the no-data string and returns before anything is stored.

The toggle is one shared click listener, attached to the six figure rows in initContentView right after they are looked up. I considered putting it only on the turnover row, since that figure benefits most. But a setting that applies to all six rows and can only be changed from one of them would be confusing, and switching everything at once is what someone copying the figures into a report wants. The deal statistics row keeps its own listener, which only starts StatisticsListActivity, and is not touched. Grouping starts switched on, because readability is the everyday case and raw digits are the exception.

There is one edge case: a tap before the first success. The rows exist once initContentView has run, but nothing has been drawn yet and the bean field is null. The listener returns early in that case and does not flip the flag, so the style the user ends up with never disagrees with what they saw. After a later failure with a null bean, the old bean stays in the field. The loading state probably covers the rows then, and if a tap does get through, it only redraws the last real figures in the other style, which is harmless.

Some comments go stale and need fixing. The header says the success callback fills the rows, and the class Javadoc lists the figures; both should mention the grouping and the tap. The comment in initContentView says the rows are cached because the success callback writes to them, and that is now also true of the toggle. The turnover comment gives 12345.6 as 12345.60 or 12345,60. It moves into the new method and has to describe both styles.

Two examples, in an English default locale. A summary with memberCount 1234567 and turnover 12345.6 shows today as "1234567" and "12345.60". With the new lines it first shows "1,234,567" and "12,345.60"; after one tap on any figure row, "1234567" and "12345.60" again; after a second tap, the grouped forms come back. In a locale that uses a decimal comma and a dot for grouping, the grouped turnover becomes "12.345,60", while plain mode still gives "12345,60", exactly as today. A figure of 42 appears as "42" in both styles, because there is nothing to group.

A test should pin down that a successful load shows the grouped forms. One tap on a figure row should give the plain forms, and a second tap should bring the grouped ones back. A null bean should still end in the no-data failure with nothing shown. A tap before any data arrives should not change which style the first successful load uses, and the deal statistics row should still open the deal list.

Callers are unaffected. The fragment and the business test both only start the activity by class, and nothing about how it is started or what it loads changes. The presenter call in load and the failure callback stay as they are.

@@ -2,8 +2,10 @@
  * Fetches one operator summary through StatisticsDetailPresenter and writes its six figures into
  * rows looked up once in initContentView. The loading base calls load to start the request. The
  * presenter answers either through the success callback, which fills the rows, or through the
- * failure callback, which passes the code and message to the loading state unchanged. The deal
- * statistics row only navigates and does not depend on the request.
+ * failure callback, which passes the code and message to the loading state unchanged. Figures are
+ * shown with the locale's digit grouping; tapping any figure row redraws the last summary with
+ * plain digits, and tapping again restores the grouping. The deal statistics row only navigates
+ * and does not depend on the request.
  */
 package cn.galvoro.zua.activites;
 
@@ -18,7 +20,8 @@
 
 /**
  * Operation summary (operator role): counts of buildings, counselors, apartments and members, the
- * deal total and app visits. The "deal statistics" row opens the filtered deal list.
+ * deal total and app visits, grouped by default and switchable to plain digits by tapping a figure.
+ * The "deal statistics" row opens the filtered deal list.
  */
 public class StatisticsActivity extends LoadingActivity<StatisticsDetailPresenter> implements StatisticsDetailView {
 
@@ -28,6 +31,11 @@
     private GroupItemLayout mMemberCount;
     private GroupItemLayout mTurnover;
     private GroupItemLayout mAppPV;
+
+    // Last summary shown, kept so the figures can be redrawn when the display style changes.
+    private StatisticsDetailBean mBean;
+    // Whether figures are shown with the locale's digit grouping; tapping a figure row toggles it.
+    private boolean mGrouped = true;
 
     @Override
     protected StatisticsDetailPresenter createPresenter() {
@@ -41,14 +49,31 @@
 
     @Override
     protected void initContentView() {
-        // Rows are cached in fields because the success callback writes to them, so that callback
-        // must not run before this method.
+        // Rows are cached in fields because the success callback and the grouping toggle write to
+        // them, so that callback must not run before this method.
         mMansionCount = (GroupItemLayout) findViewById(R.id.mansion_count);
         mConsultantCount = (GroupItemLayout) findViewById(R.id.consultant_count);
         mApartmentCount = (GroupItemLayout) findViewById(R.id.apartment_count);
         mMemberCount = (GroupItemLayout) findViewById(R.id.member_count);
         mTurnover = (GroupItemLayout) findViewById(R.id.turnover);
         mAppPV = (GroupItemLayout) findViewById(R.id.app_pv);
+        View.OnClickListener toggleGrouping = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is drawn before the first success, so there is nothing to redraw yet.
+                if (mBean == null) {
+                    return;
+                }
+                mGrouped = !mGrouped;
+                showFigures();
+            }
+        };
+        mMansionCount.setOnClickListener(toggleGrouping);
+        mConsultantCount.setOnClickListener(toggleGrouping);
+        mApartmentCount.setOnClickListener(toggleGrouping);
+        mMemberCount.setOnClickListener(toggleGrouping);
+        mTurnover.setOnClickListener(toggleGrouping);
+        mAppPV.setOnClickListener(toggleGrouping);
         findViewById(R.id.deal_statistics).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,18 +95,28 @@
             return;
         }
         onLoadingSuccess();
-        mMansionCount.setContent(String.valueOf(bean.getMansionCount()));
-        mConsultantCount.setContent(String.valueOf(bean.getConsultantCount()));
-        mApartmentCount.setContent(String.valueOf(bean.getApartmentCount()));
-        mMemberCount.setContent(String.valueOf(bean.getMemberCount()));
-        // Formats with two decimals in the default locale, so 12345.6 becomes 12345.60, or
-        // 12345,60 where that locale uses a decimal comma.
-        mTurnover.setContent(String.format("%.2f", bean.getTurnover()));
-        mAppPV.setContent(String.valueOf(bean.getAppPV()));
+        mBean = bean;
+        showFigures();
     }
 
     @Override
     public void onGetStatisticsDetailFailure(int code, String message) {
         onLoadingFailure(code, message);
     }
+
+    private void showFigures() {
+        mMansionCount.setContent(formatCount(mBean.getMansionCount()));
+        mConsultantCount.setContent(formatCount(mBean.getConsultantCount()));
+        mApartmentCount.setContent(formatCount(mBean.getApartmentCount()));
+        mMemberCount.setContent(formatCount(mBean.getMemberCount()));
+        // Formats with two decimals in the default locale, so 12345.6 becomes 12,345.60 grouped
+        // or 12345.60 plain, or 12.345,60 and 12345,60 where that locale uses a decimal comma.
+        mTurnover.setContent(String.format(mGrouped ? "%,.2f" : "%.2f", mBean.getTurnover()));
+        mAppPV.setContent(formatCount(mBean.getAppPV()));
+    }
+
+    // Plain mode keeps String.valueOf so the digits match the ungrouped display exactly.
+    private String formatCount(long count) {
+        return mGrouped ? String.format("%,d", count) : String.valueOf(count);
+    }
 }
